The range picker can only ever offer the seven ranges it builds for itself. A screen that needs a different set, say a shorter choice of loan terms or one extra range, has to copy the whole popup. The dialog should take the entries from the caller and keep the current seven as the default, so existing callers see no change. A dialog that is kept and shown again should be able to start on a different entry. An empty list should just close on confirm instead of crashing. Internal names left over from a sex picker should read as what the dialog actually holds.

Today the constructor stores the context, listener and selected item, then calls initData, which appends seven WheelBean ranges to mSexList, and then initPopupWindow. Everything downstream reads that list. The adapter's item count is its size, the label is each entry's key, the start position comes from the key lookup in getCurrentSelectedIndex, and the complete button indexes into it with the wheel's current item. The list is private and filled only in initData, so no caller can influence what the wheel offers. The header comment even describes the wheel as seven fixed ranges.

The names mSexList, mSexSelectListener, SexAdapter and sexSelected come from another picker. They say nothing about ranges. Once the list is no longer fixed, they would mislead anyone reading the class.

The cleanest opening is a second constructor that takes the entries as a fourth argument. The existing three-argument constructor delegates to it with null, and null means the defaults. Callers that pass three arguments today get exactly the same seven ranges in the same order. I prefer this to a setter that swaps the list after construction. The adapter and the initial position are both derived during initPopupWindow, so a later swap would need the adapter rebuilt and the wheel repositioned, with a window that briefly shows the wrong entries. Supplying the entries up front keeps the existing order of work intact: data first, then the window.

The seven defaults move into a public static method that returns a fresh ArrayList each time. A caller who wants the defaults minus one range, or plus one, can take that list, change it and hand it to the new constructor. That is the main reason to make the defaults reachable at all. Because the method builds a new list on every call, nobody can alter the defaults for other dialogs.

The dialog copies the given entries into its own final list rather than keeping the caller's reference. Wheel positions index straight into this list, so if the caller later added or removed an element, the wheel's item count and the index reported on confirm could drift apart. Null elements are skipped while copying. The adapter reads key from every entry and the lookup dereferences every entry, so a null element would otherwise break on the first draw or the first search.

Custom entries bring a case the defaults never exercise: the list may be empty. In the present code the complete button calls mSexList.get(mWheelView.getCurrentItem()) with no bounds check, and with an empty list that throws IndexOutOfBoundsException. With the new lines, onClick reads the current item once and calls the listener only when the index lies in the range 0 up to the list size. In every case it then dismisses. So an empty dialog just closes on confirm and reports nothing. The comment there still has to say that the listener itself is not null-checked, because that remains true.

The same emptiness matters when the wheel is first positioned. initWheelView now calls setCurrentItem only when the list has entries. The wheel widget probably ignores a position on an empty adapter anyway, but that still has to be checked, and skipping the call costs nothing.

The key lookup needs care for custom entries too. The present comparison is s.key.equals(mSelectedItem.key), which dereferences the entry's key. The seven defaults are written out in code, but a caller's list may hold an entry whose key is null, and that would throw on the way through the loop. The new comparison treats a null entry key as matching only a selected item whose key is also null, and otherwise uses equals as before. For entries with non-null keys the result is identical, including a selected key of null, which still matches nothing and still falls back to 0.

Reuse is the other gap. mSelectedItem is read only once, inside getCurrentSelectedIndex when initWheelView calls it during construction. A screen that keeps one dialog and shows it again after the user picked something cannot move the wheel to a new starting entry. A public setSelectedItem stores the new item and repositions the wheel through the same getCurrentSelectedIndex, again only when there are entries. Null or an unmatched key lands on position 0, just as in the constructor.

To check the defaults under both versions, take the three-argument constructor with a selected item whose key equals the fifth default's key. Today the loop stops at index 4 and the wheel starts there. With the new lines the delegate passes null, the seven defaults are copied in the same order, and the loop again stops at 4. Pressing complete without touching the wheel reports the fifth range in both versions.

For a new case, take a caller's list of three ranges with a null element in the middle and no selected item. The copy keeps two entries, so the adapter reports a count of 2. The wheel starts at 0, and confirming reports the first of them. Pass an empty list instead, and the count is 0, the wheel is not positioned, and confirming only dismisses. The present code cannot even express that case.

Everything else in the popup stays as it is: the width from the display metrics, the height from the dimension resource, the empty background, focus, outside touches, and two visible items. The layout inflation and button wiring in initPopupWindow are untouched, since none of that depends on where the entries come from.

The header comment has to change along with the code. It claims seven fixed ranges, names mSexList, and describes confirm as always reporting an entry. The field comment has to say that the order is the order the entries were given and that the list may be empty. The comment on getCurrentSelectedIndex should tie its example of index 4 to the default ranges and state the null-key rule.

Tests should pin down several things. The three-argument constructor yields the seven defaults in order. The four-argument constructor with null behaves identically. A custom list is copied, so later changes to the caller's list do not change the item count. Null elements are dropped. Confirm on an empty list dismisses without calling the listener. setSelectedItem moves the wheel to the matching index and to 0 for null. An entry with a null key no longer throws during the lookup.

@@ -1,8 +1,11 @@
 /*
- * Presents a full-width popup with a wheel of seven fixed ranges and returns the chosen WheelBean
- * to a SelectedListtener. The constructor fills mSexList before building the window, because the
- * adapter and the initial-position lookup both read that list. The wheel starts on the entry whose
- * key matches the item passed in. The complete button reports the entry under the wheel, and close
+ * Presents a full-width popup with a wheel of ranges and returns the chosen WheelBean to a
+ * SelectedListtener. By default the wheel holds seven fixed ranges, but a caller may pass its own
+ * list instead; the dialog keeps a private copy, so later changes to the caller's list do not
+ * reach the wheel. The constructor fills mItems before building the window, because the adapter
+ * and the initial-position lookup both read that list. The wheel starts on the entry whose key
+ * matches the item passed in, and setSelectedItem moves it again when the dialog is reused. The
+ * complete button reports the entry under the wheel, or nothing when the list is empty, and close
  * or an outside touch just dismisses.
  */
 package com.velnono.mobile.view;
@@ -36,33 +39,59 @@
     WheelView mWheelView;
     private View mContentView;
     /**
-     * Kept in a fixed order, and wheel positions index straight into it, so position 0 is the
-     * first entry added in initData.
-     */
-    private List<WheelBean> mSexList = new ArrayList<>();
-    private SelectedListtener mSexSelectListener;
+     * Kept in the order the entries were given, and wheel positions index straight into it, so
+     * position 0 is the first entry. Never null, but empty when a caller passes an empty list.
+     */
+    private final List<WheelBean> mItems = new ArrayList<>();
+    private SelectedListtener mSelectListener;
     /**
      * May be null, and then the wheel starts at position 0.
      */
     WheelBean mSelectedItem;
 
     public TimeSelectDialog(Context context, SelectedListtener l, WheelBean selectedItem) {
+        this(context, l, selectedItem, null);
+    }
+
+    /**
+     * Builds the dialog over the given entries instead of the default ranges. A null list means
+     * the ranges from createDefaultItems. Null elements are skipped, because the adapter and the
+     * key lookup both read fields of every entry.
+     */
+    public TimeSelectDialog(Context context, SelectedListtener l, WheelBean selectedItem,
+                            List<WheelBean> items) {
         this.mContext = context;
-        this.mSexSelectListener = l;
+        this.mSelectListener = l;
         this.mSelectedItem = selectedItem;
-        initData();
+        initData(items);
         initPopupWindow();
     }
 
-    private void initData() {
-        mSexList.add(new WheelBean("3～6个月", "3","6"));
-        mSexList.add(new WheelBean("6～12个月", "6","12"));
-        mSexList.add(new WheelBean("1～2年", "12","24"));
-        mSexList.add(new WheelBean("2～3年", "24","36"));
-        mSexList.add(new WheelBean("3～5年", "36","60"));
-        mSexList.add(new WheelBean("5～10年", "60","120"));
+    private void initData(List<WheelBean> items) {
+        List<WheelBean> source = items != null ? items : createDefaultItems();
+        for (WheelBean item : source) {
+            if (item != null) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the seven default ranges in wheel order. Callers may change the
+     * returned list, for instance to drop or append a range, and pass it to the four-argument
+     * constructor.
+     */
+    public static List<WheelBean> createDefaultItems() {
+        List<WheelBean> items = new ArrayList<>();
+        items.add(new WheelBean("3～6个月", "3","6"));
+        items.add(new WheelBean("6～12个月", "6","12"));
+        items.add(new WheelBean("1～2年", "12","24"));
+        items.add(new WheelBean("2～3年", "24","36"));
+        items.add(new WheelBean("3～5年", "36","60"));
+        items.add(new WheelBean("5～10年", "60","120"));
         // The last range passes null as its third argument, unlike the six before it.
-        mSexList.add(new WheelBean("10年以上", "120",null));
+        items.add(new WheelBean("10年以上", "120",null));
+        return items;
     }
 
     private void initPopupWindow() {
@@ -110,10 +139,14 @@
                 dismiss();
                 break;
             case R.id.btn_complete:
-                // The listener is called without a null check, so the constructor's listener must
-                // not be null.
-                WheelBean sexSelected = mSexList.get(mWheelView.getCurrentItem());
-                mSexSelectListener.onSelect(sexSelected);
+                // With no entry under the wheel there is nothing to report, so the dialog only
+                // closes. Otherwise the listener is called without a null check, so the
+                // constructor's listener must not be null.
+                int current = mWheelView.getCurrentItem();
+                if (current >= 0 && current < mItems.size()) {
+                    WheelBean selected = mItems.get(current);
+                    mSelectListener.onSelect(selected);
+                }
                 dismiss();
                 break;
             default:
@@ -124,19 +157,34 @@
     private void initWheelView() {
         // Two entries are visible at a time.
         mWheelView.setVisibleItems(2);
-        mWheelView.setViewAdapter(new SexAdapter(mContext));
-        mWheelView.setCurrentItem(getCurrentSelectedIndex());
-    }
-
-    /**
-     * Matches by key with equals, so a different object with the same key still matches. A
-     * selected item whose key equals the fifth entry's key gives 4, and no match gives 0.
+        mWheelView.setViewAdapter(new ItemAdapter(mContext));
+        if (!mItems.isEmpty()) {
+            mWheelView.setCurrentItem(getCurrentSelectedIndex());
+        }
+    }
+
+    /**
+     * Replaces the item the wheel should start on and moves the wheel to it, so one dialog can be
+     * shown again with a different starting entry. Null or an unmatched key moves it to
+     * position 0, and an empty list leaves the wheel as it is.
+     */
+    public void setSelectedItem(WheelBean selectedItem) {
+        mSelectedItem = selectedItem;
+        if (!mItems.isEmpty()) {
+            mWheelView.setCurrentItem(getCurrentSelectedIndex());
+        }
+    }
+
+    /**
+     * Matches by key with equals, so a different object with the same key still matches. With the
+     * default ranges, a selected item whose key equals the fifth entry's key gives 4, and no match
+     * gives 0. An entry with a null key matches only a selected item whose key is also null.
      */
     private int getCurrentSelectedIndex() {
         if (U.notNull(mSelectedItem)) {
-            for (int index = 0; index < mSexList.size(); ++index) {
-                WheelBean s = mSexList.get(index);
-                if (s.key.equals(mSelectedItem.key)) {
+            for (int index = 0; index < mItems.size(); ++index) {
+                WheelBean s = mItems.get(index);
+                if (s.key == null ? mSelectedItem.key == null : s.key.equals(mSelectedItem.key)) {
                     return index;
                 }
             }
@@ -144,20 +192,20 @@
         return 0;
     }
 
-    private class SexAdapter extends AbstractWheelTextAdapter {
-        protected SexAdapter(Context context) {
+    private class ItemAdapter extends AbstractWheelTextAdapter {
+        protected ItemAdapter(Context context) {
             super(context);
         }
 
         @Override
         protected CharSequence getItemText(int index) {
             // The wheel shows each entry's key, the same field getCurrentSelectedIndex matches on.
-            return mSexList.get(index).key;
+            return mItems.get(index).key;
         }
 
         @Override
         public int getItemsCount() {
-            return mSexList.size();
+            return mItems.size();
         }
     }
 
